When the user is still locked, a call to change the host's listen-if-resumed setting is silently thrown away. After unlock the host keeps whatever setting it had before, not the one last requested. The most recent request made while locked should take effect once listening starts after unlock.

Today `setListenIfResumed` asks `UserCache` whether this process's user is unlocked. If it is not, the method returns before calling the superclass. The comment above that check already admits the flag value is lost rather than kept. `startListening` has the same guard, and once unlocked it only calls `super.startListening()` and re-inflates the `ColorUserLockedAppWidgetHostView` entries. Nothing ever replays a request that was dropped. The launcher creates this host early (`new OppoLauncherAppWidgetHost(this)` in the launcher, and the provider builds one too), so a toggle made before the first unlock is probably common. That toggle then has no effect at all.

I want to remember the last requested value while locked and apply it at the first moment the host is allowed to act, which is the unlocked path of `startListening`. A nullable `Boolean` field fits: null means nothing is pending, and true or false is the value to apply. I considered applying it on the next unlocked `setListenIfResumed` call instead. But that call carries its own fresh value, so the stored one would be pointless there, and it might never come. What the unlocked path of `setListenIfResumed` does need is to clear any pending value, because a newer request supersedes it.

The order inside `startListening` matters. The pending value is read and cleared first, then passed to `super.setListenIfResumed`, then the normal `super.startListening()` and re-inflation run. Clearing before the call matters because the superclass probably reacts to the flag change by calling `startListening` again through dispatch. With the field already null, that nested call does not re-apply it and cannot loop. The cost is that listening may be started twice in that case, which I still have to check is harmless. `stopListening` and `deleteHost` are untouched. A test should cover locked calls of true then false followed by unlock, and assert the superclass receives only false. It should also check that an unlocked call clears a pending value.

For example, locked with `setListenIfResumed(true)`: today nothing happens and after unlock the flag is unchanged. With the change, the field holds true, and the first unlocked `startListening` passes true to the superclass before listening. With locked true, then unlocked false, the field ends up null and only false reaches the superclass, as now.

@@ -19,6 +19,8 @@
 
 public class OppoLauncherAppWidgetHost extends LauncherAppWidgetHost {
     private static final String TAG = "OppoLauncherAppWidgetHost";
+    // Last listen-if-resumed value requested while the user was locked, or null if none is pending.
+    private Boolean mPendingListenIfResumed = null;
 
     @Override // com.android.launcher3.LauncherAppWidgetHost
     public AppWidgetHostView createView(Context context, int i, LauncherAppWidgetProviderInfo launcherAppWidgetProviderInfo) {
@@ -53,6 +55,14 @@
         if (!isUserUnlocked) {
             return;
         }
+        // A listen-if-resumed request made while locked is applied now, before listening starts,
+        // so the host ends up in the state that was last asked for.
+        if (this.mPendingListenIfResumed != null) {
+            boolean pending = this.mPendingListenIfResumed;
+            this.mPendingListenIfResumed = null;
+            DebugLog.d(TAG, "startListening, apply pending listenIfResumed = " + pending);
+            super.setListenIfResumed(pending);
+        }
         super.startListening();
         // Walks mViews by index from the last entry down to zero and re-inflates only the
         // ColorUserLockedAppWidgetHostView entries. This runs after super.startListening(), so the
@@ -79,11 +89,13 @@
     public void setListenIfResumed(boolean listenIfResumed) {
         boolean isUserUnlocked = UserCache.INSTANCE.get(this.mContext).isUserUnlocked(Process.myUserHandle());
         DebugLog.d(TAG, "setListenIfResumed, userUnlocked = " + isUserUnlocked);
-        // A request made while locked is dropped here and is never passed on to the superclass, so
-        // its flag value is lost rather than kept for later.
+        // A request made while locked is not passed on to the superclass yet; its flag value is
+        // kept and applied the next time listening starts after unlock.
         if (!isUserUnlocked) {
+            this.mPendingListenIfResumed = listenIfResumed;
             return;
         }
+        this.mPendingListenIfResumed = null;
         super.setListenIfResumed(listenIfResumed);
     }
 
